The reply handler covers four of the five declared query kinds. The SSCC kind has a constant, but customDownload ignores it: the reply is dropped, 0 comes back, and there is nothing for a caller to read. So an SSCC lookup cannot be built on this class. The three typed kinds also repeat the same parse-and-fallback code, and that copy would grow with every new kind. Wanted: SSCC replies are kept in memory in reply order and exposed through getSsccRows(). The typed kinds share one parsing path. Every existing kind keeps returning exactly what it returns today.

Today customDownload is an if/else chain on sqlType. Three branches, balance analysis, mtrplace balance and mtrplace-to, do the same thing. Each reads the "data" array with optJSONArray, serialises it back to a string, hands it to a fresh Gson with a TypeToken for its row class, and on any exception prints the trace and stores an empty ArrayList. The transload-list branch is different: it mirrors the array into the wmsTransload table. The SSCC constant has no branch at all, and the comment on the constants says so. An instance built with 1004 falls through to the final return 0, and nothing about the reply survives.

The gap is real, and it is not only cosmetic. A caller that sets up an SSCC query gets the same answer for "no rows" and for "this kind is not handled". The class also offers no getter for that kind. Two callers elsewhere already follow the same pattern for other kinds: construct with 1000 or 1003, call setSql, run the request, then read getData or getMtrplaceToRows. An SSCC screen would want that same shape.

I want the SSCC kind to work like the others and to stop the parse code from being copied a fourth time. The Gson-and-fallback sequence moves into a private static generic helper, parseRows. It takes the reply and the list Type and returns either the parsed list or a fresh empty one. Its body is the old branch body: optJSONArray, toString, fromJson, and a catch that prints the trace and returns an empty ArrayList. A missing data array still throws inside that try from the toString call, so it still ends as an empty list. The comment that explained this at the top of customDownload moves into the helper. The top comment then only says that the typed kinds go through it.

For SSCC rows I considered a Gson mapping too, but there is no row class for this kind. Mapping into generic maps would turn every number into a double, which is awkward for codes and quantities. The reply's elements are already org.json objects, so the SSCC branch keeps them as they are. It builds a new list and walks the array with optJSONObject, adding each non-null result. A null array means the list stays empty. Elements that are not objects, a bare number or string, give null from optJSONObject and are skipped. That way the list never holds nulls and the returned count matches what a caller can iterate. The rows go into a new field, ssccRows, and a public getter, getSsccRows, returns it. Like the other getters it returns null until customDownload has run for its own kind.

The mtrplace balance branch needs the most care, because its guarantee is "either a fully enriched list or an empty one". Parsing now happens in the helper before the try. If parsing fails, the helper already returns an empty list, so I return 0 straight away when the list is empty. The database is not opened in that case. Before, a parse failure threw before open() was reached, so the database was not touched then either.

The only path that differs is a valid but empty data array. Before, that opened the local database, looped over nothing, closed it, and returned 0. Now it returns 0 without opening it. The size and the stored empty list are the same, so callers see no difference.

Enrichment failures still land in the existing catch, which replaces the list with an empty one. I reword its comment, because "any failure" is no longer true of that catch: parse failures are handled before it. The material lookup, the lot lookup through DaoWms.getMtrlots, and the empty-Mtrlot fallback stay untouched.

Balance analysis and mtrplace-to each shrink to one helper call and the existing size return. The transload-list branch stays exactly as it is. It never parsed through Gson, and its delete-then-insert behaviour on the wmsTransload table must not change. The final return 0 stays for any sqlType outside the five constants. That lets me fix the comment on the constants: it no longer claims SSCC is unhandled, and instead says that an unknown value returns 0 and stores nothing.

The helper needs java.lang.reflect.Type for its parameter, so that import is added. JSONArray is still used by the transload-list and SSCC branches. GsonBuilder and TypeToken are still used, now through the helper and its call sites. The class header gains a sentence saying that SSCC rows are kept as the reply's JSON objects rather than typed rows, since that is a visible difference from the other getters.

Here are two examples. First, a reply whose data array holds two objects followed by the number 5, on an instance built with 1004. Today customDownload returns 0 and nothing is stored. After the change it returns 2, and getSsccRows holds the two objects in reply order; the 5 is skipped.

Second, a reply with no "data" key on an instance built with 1000. Today optJSONArray gives null, toString throws a NullPointerException inside the try, the trace is printed, balanceAnalysisRows becomes empty, and 0 is returned. After the change the same exception happens inside parseRows, with the same print, an empty list in balanceAnalysisRows, and 0 returned. The same reply on a 1004 instance gives an empty, non-null ssccRows and 0 without any exception.

The SSCC rows are the same JSONObject instances the reply contains, not copies. That seems right, since the reply object is not reused after customDownload and copying would only cost time. I also keep the SSCC branch free of any database work. Nothing says these rows belong in a local table, and inventing a table would mean a stored format nobody relies on yet.

Tests should pin down a few things. For 1004: the count and order of object rows, skipping of non-object elements, and an empty non-null list with 0 when data is missing. For 1000 and 1003: empty lists and 0 for a missing or malformed data array, and correct sizes for valid arrays. For 1002: an empty data array returns 0, an empty list is stored, and the database is not opened. getSsccRows must stay null on instances built for the other kinds. A final case should confirm that an unknown sqlType still returns 0.

@@ -4,6 +4,7 @@
  * sets the query text with setSql, and getExtraPostParams sends it as the "tsql" parameter.
  * customDownload then handles the reply and returns the row count, and the matching getter exposes
  * the parsed list. Each getter returns null until customDownload has run for its own sqlType.
+ * SSCC replies have no typed row class, so their rows are kept as the reply's JSON objects.
  */
 package com.erp.orders.model.mapper;
 
@@ -19,6 +20,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +29,8 @@
 
 public class TsqlResponse implements CustomGetInterface {
     /**
-     * Query kinds handled by customDownload; SQL_TYPE_WMS_TRANSLOAD_SSCC has no branch there, so
-     * for it customDownload returns 0 and stores nothing.
+     * Query kinds handled by customDownload; for any other value customDownload returns 0 and
+     * stores nothing.
      */
     public static final int SQL_TYPE_WMS_BALANCE_ANALYSIS = 1000;
     public static final int SQL_TYPE_WMS_TRANSLOAD_LIST = 1001;
@@ -46,6 +48,7 @@
     private List<BalanceAnalysisRow> balanceAnalysisRows;
     private List<MtrplaceBalanceRow> mtrplaceBalanceRows;
     private List<MtrplaceToRow> mtrplaceToRows;
+    private List<JSONObject> ssccRows;
 
     public TsqlResponse(Context context, int sqlType) {
         this.sqlType = sqlType;
@@ -53,17 +56,11 @@
 
     @Override
     public int customDownload(final JSONObject jObj, final List<String> tags, final int method) {
-        // A missing "data" array makes jsonArray.toString() throw inside the try, which leaves an
-        // empty list, so the returned size is 0 instead of an exception reaching the caller.
+        // The typed kinds go through parseRows, so a missing or malformed "data" array yields an
+        // empty list and a size of 0 instead of an exception reaching the caller.
         if (sqlType == SQL_TYPE_WMS_BALANCE_ANALYSIS) {
-            try {
-                JSONArray jsonArray = jObj.optJSONArray("data");
-                balanceAnalysisRows = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<List<BalanceAnalysisRow>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-                balanceAnalysisRows = new ArrayList<>();
-            }
+            balanceAnalysisRows = parseRows(jObj, new TypeToken<List<BalanceAnalysisRow>>() {
+            }.getType());
 
             return balanceAnalysisRows.size();
 
@@ -86,11 +83,13 @@
             return size;
 
         } else if (sqlType == SQL_TYPE_WMS_TRANSLOAD_MTRPLACE_BALANCE) {
+            mtrplaceBalanceRows = parseRows(jObj, new TypeToken<List<MtrplaceBalanceRow>>() {
+            }.getType());
+            if (mtrplaceBalanceRows.isEmpty()) {
+                return 0;
+            }
+
             try {
-                JSONArray jsonArray = jObj.optJSONArray("data");
-                mtrplaceBalanceRows = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<List<MtrplaceBalanceRow>>() {
-                }.getType());
-
                 MyDB localDB = MyDB.getInstance().open();
                 for (MtrplaceBalanceRow row : mtrplaceBalanceRows) {
                     // Attaches material and lot objects to each row. Rows with mtrlot of 0 or
@@ -110,28 +109,54 @@
                 MyDB.getInstance().close();
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, including one during enrichment, discards all rows, so callers see
-                // either a fully enriched list or an empty one.
+                // A failure during enrichment discards all rows as well, so callers see either a
+                // fully enriched list or an empty one.
                 mtrplaceBalanceRows = new ArrayList<>();
             }
 
             return mtrplaceBalanceRows.size();
 
         } else if (sqlType == SQL_TYPE_WMS_TRANSLOAD_MTRPLACE_TO) {
-            try {
-                JSONArray jsonArray = jObj.optJSONArray("data");
-                mtrplaceToRows = new GsonBuilder().create().fromJson(jsonArray.toString(), new TypeToken<List<MtrplaceToRow>>() {
-                }.getType());
+            mtrplaceToRows = parseRows(jObj, new TypeToken<List<MtrplaceToRow>>() {
+            }.getType());
 
-            } catch (Exception e) {
-                e.printStackTrace();
-                mtrplaceToRows = new ArrayList<>();
+            return mtrplaceToRows.size();
+
+        } else if (sqlType == SQL_TYPE_WMS_TRANSLOAD_SSCC) {
+            // SSCC replies have no typed row class; each element that is a JSON object is kept
+            // as it came, in reply order, and anything else in the array is skipped. With no
+            // data array the list is empty and 0 is returned.
+            ssccRows = new ArrayList<>();
+            JSONArray jsonArray = jObj.optJSONArray("data");
+            if (jsonArray != null) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject row = jsonArray.optJSONObject(i);
+                    if (row != null) {
+                        ssccRows.add(row);
+                    }
+                }
             }
 
-            return mtrplaceToRows.size();
+            return ssccRows.size();
         }
 
         return 0;
+    }
+
+    /**
+     * Parses the reply's "data" array into a list of the given type. A missing "data" array makes
+     * jsonArray.toString() throw inside the try, and any parse failure likewise leaves an empty
+     * list, so callers never see null or an exception from here.
+     */
+    private static <T> List<T> parseRows(final JSONObject jObj, final Type listType) {
+        try {
+            JSONArray jsonArray = jObj.optJSONArray("data");
+            List<T> rows = new GsonBuilder().create().fromJson(jsonArray.toString(), listType);
+            return rows;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
     }
 
     @Override
@@ -159,4 +184,8 @@
     public List<MtrplaceToRow> getMtrplaceToRows() {
         return mtrplaceToRows;
     }
+
+    public List<JSONObject> getSsccRows() {
+        return ssccRows;
+    }
 }
